When the service type, accounting type, invoice code, tax rate or invoice history list is requested for one organisation or contract and then for another before the first answer is back, whichever answer arrives last wins. The screen can then offer service types belonging to a journal post the user has already left. An answer for an organisation or contract that is no longer the latest one requested for that list should have no effect: no list change, no view notification, no error message. Repeated requests for the same value, and all other behaviour, should stay as they are.

Each of the five loaders that take an orgId or a contractId posts its request with an anonymous RxCallback. On success that callback assigns one public list field and calls one view hook. Nothing in the callback remembers which orgId or contractId the request was made for, so it cannot tell whether the answer is still wanted. The field ends up holding whatever arrived last, which is not necessarily what was asked for last.

This matters most for getServiceTypeList. The invoice application activity calls it from two places, once with selectJournalPost.getOrgId() and once with journalPost.getOrgId(), so the organisation can change while the screen is open. A user who changes the journal post while the first request is still running has two requests in flight, and nothing in these callbacks ties their answers to the order of the calls.

Take getServiceTypeList("10") followed by getServiceTypeList("20"), where the answer for "20" arrives first. Under the present lines mServiceTypeList gets the types of "20" and onServiceTypeListUpdate fires. Then the answer for "10" arrives, overwrites mServiceTypeList with the types of "10" and fires the hook again. The screen now shows service types of an organisation that is no longer selected, and the user can probably pick one of them for the invoice.

If the late answer for "10" is successful but empty, the result is quieter and arguably worse. The field becomes an empty list, and the isNullOrEmpty check returns before the hook, so the view is never told that the data it was just notified about has gone.

What is missing is a record of the latest value requested for each list, and a comparison with it when an answer arrives. I keep that record in latestKeys, a map from request path to the most recent orgId or contractId. The five paths are all different, so each list has its own entry, and a call to getInvoiceRateList can never make an answer for getCheckType look outdated. The map holds at most five entries.

I considered a counter that goes up with every call and accepts only the answer to the newest call. It is simpler to explain, but it changes more than I want. Two calls in a row with the same orgId both update the list and notify the view today, and a counter would silently drop the first of them. If the second then failed, the view would have no data although a perfectly good answer had arrived. Comparing the requested value drops only answers that are about something else.

With the value comparison, getServiceTypeList("10") called twice behaves as it does now: latestKeys holds "10" when either answer arrives, so both are stored and both notify. In the sequence "10", "20", "10", both answers for "10" are accepted and the one for "20" is dropped wherever it falls in the order. That is right, because "10" is what the screen wants at the end.

In the first example the new lines behave differently at one point only. The second call sets the entry to "20" before its request is posted. The answer for "20" matches, is stored and fires the hook. The answer for "10" then finds "20" in the map, so onSuccess returns before it looks at the result, and mServiceTypeList keeps the types of "20". If the answer for "10" comes first instead, it is also ignored, and the field keeps its previous content until "20" is answered.

Failures need the same rule. Today onError shows errorMsg, and an unsuccessful result shows result.message, even if the user has moved on to another organisation. A message about a request nobody is waiting for is misleading, particularly after the right list has loaded. I therefore make the comparison at the top of both onSuccess and onError, which covers server-side failures and transport errors together. A failure of the latest request is still shown exactly as before and still leaves the field untouched.

Putting two comparisons into each of five callbacks would mean ten copies of a check that has to be identical everywhere, inside callbacks that already differ only in the field, the element type and the hook. One forgotten copy would bring the problem back for a single list. I prefer one private function, loadList, that records the value, posts the request and owns the callback. Each loader passes its path, its value, its parameter map, its flag, a lambda that stores the result and a lambda that notifies the view.

The storing lambda does the assignment itself and returns the field, instead of handing a class object to a generic function. That keeps every getList call in the form it has now, with a concrete array type such as Array<ServiceType>, so I do not have to assume how getList declares its type parameter. loadList applies the existing isNullOrEmpty check to the returned list, so an empty answer to the current request still replaces the field without calling the hook.

Some details have to survive the move. The second argument of RxCallback is false for the service types and true for the other four lists, so it becomes a parameter of loadList and each loader passes the value it uses today. The request paths and the contents of the parameter maps stay the same, including the text "1" for status in one loader and the number 1 in another. The public fields and the loader signatures do not change either, so the activity compiles without any adjustment.

The value is recorded before doPostJson is called, so even a callback that ran immediately would find its own entry. latestKeys is a plain HashMap without locking. That is safe if RxCallback delivers its results on the main thread, which is probably so because the callbacks call the view directly, but it is worth checking. An ignored answer skips only our own code in onSuccess and onError, and any progress display that RxCallback manages is probably closed elsewhere in that class, which should be confirmed as well.

Tests should drive the callbacks by hand and answer "20" before "10", then check that mServiceTypeList holds the types of "20" and that the hook fired once. Further cases should cover an outdated empty answer, an outdated failure of each kind with no message shown, and two calls with the same orgId that both notify. One more should make overlapping calls to two different loaders and check that neither affects the other. The opening comment and the comment on the fields also have to mention dropped answers, because they describe when a list is replaced and when a message appears.

@@ -4,8 +4,10 @@
  * builds a parameter map and posts it through HttpManager. Inside its RxCallback it overwrites one
  * public list field and then calls the matching view hook, so the view should read that field only
  * after the hook fires. Server-side failures show result.message and transport errors show
- * errorMsg; in neither case is the field touched. getInvoiceNumber is different: it reads the base
- * class's handleDetail and passes the caller's own callback straight through.
+ * errorMsg; in neither case is the field touched. An answer for an orgId or contractId that a later
+ * call to the same loader has replaced with another value is dropped: it changes no field, fires no
+ * hook and shows no message. getInvoiceNumber is different: it reads the base class's handleDetail
+ * and passes the caller's own callback straight through.
  */
 package com.selmeria.affair.invoice.presenter
 
@@ -28,7 +30,8 @@
 
     /**
      * Each list starts empty and is replaced, not appended to, by its loader; a successful but
-     * empty response still replaces it, yet the view is not notified.
+     * empty response still replaces it, yet the view is not notified. An outdated response leaves
+     * the list alone, see loadList.
      */
     var myPost: List<JournalPost> = arrayListOf()
     var mServiceTypeList: List<ServiceType> = arrayListOf()
@@ -36,6 +39,11 @@
     var mInvoiceCodeList: List<InvoiceCodeList> = arrayListOf()
     var mInvoiceRateList: List<InvoiceRateList> = arrayListOf()
     var mInvoiceAboutList: List<InvoiceAboutList> = arrayListOf()
+
+    /**
+     * The orgId or contractId most recently requested, by request path.
+     */
+    private val latestKeys = HashMap<String, String>()
 
     /**
      * 获取记账岗位
@@ -74,23 +82,12 @@
         // the same key.
         map["status"] = "1"
         map["orgId"] = orgId
-        // The second RxCallback argument is false here and in getJournalMyPostList, but true in
-        // the later loaders.
-        HttpManager.doPostJson("ideal-new-journal/api/journal/serve/library/getList", map, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    mServiceTypeList = result.getList(Array<ServiceType>::class.java)
-                    if (mServiceTypeList.isNullOrEmpty()) return
-                    view.onServiceTypeListUpdate()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+        // The flag, RxCallback's second argument, is false here and in getJournalMyPostList, but
+        // true in the later loaders.
+        loadList("ideal-new-journal/api/journal/serve/library/getList", orgId, map, false, { result ->
+            mServiceTypeList = result.getList(Array<ServiceType>::class.java)
+            mServiceTypeList
+        }) { view.onServiceTypeListUpdate() }
     }
 
     /**
@@ -99,21 +96,10 @@
     fun getCheckType(orgId: String) {
         val map = mutableMapOf<String, Any>()
         map["orgId"] = orgId
-        HttpManager.doPostJson("ideal-new-journal/api/journal/accountingType/getChosenList", map, object : RxCallback(view.context, true){
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    mCheckType = result.getList(Array<AccountChoose>::class.java)
-                    if (mCheckType.isNullOrEmpty()) return
-                    view.onCheckTypeListUpdate()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+        loadList("ideal-new-journal/api/journal/accountingType/getChosenList", orgId, map, true, { result ->
+            mCheckType = result.getList(Array<AccountChoose>::class.java)
+            mCheckType
+        }) { view.onCheckTypeListUpdate() }
     }
 
     /**
@@ -124,21 +110,10 @@
         map["orgId"] = orgId
         // Invoice codes come from the same invoice/library service that getInvoiceNumber later
         // queries by id.
-        HttpManager.doPostJson("ideal-new-journal/api/journal/invoice/library/getList", map, object : RxCallback(view.context, true){
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    mInvoiceCodeList = result.getList(Array<InvoiceCodeList>::class.java)
-                    if (mInvoiceCodeList.isNullOrEmpty()) return
-                    view.onInvoiceCodeListUpdate()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+        loadList("ideal-new-journal/api/journal/invoice/library/getList", orgId, map, true, { result ->
+            mInvoiceCodeList = result.getList(Array<InvoiceCodeList>::class.java)
+            mInvoiceCodeList
+        }) { view.onInvoiceCodeListUpdate() }
     }
 
     /**
@@ -148,21 +123,10 @@
         val map = mutableMapOf<String, Any>()
         map["orgId"] = orgId
         map["status"] = 1
-        HttpManager.doPostJson("ideal-new-journal/api/journal/rate/library/getList", map, object : RxCallback(view.context, true){
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    mInvoiceRateList = result.getList(Array<InvoiceRateList>::class.java)
-                    if (mInvoiceRateList.isNullOrEmpty()) return
-                    view.onInvoiceRateListUpdate()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+        loadList("ideal-new-journal/api/journal/rate/library/getList", orgId, map, true, { result ->
+            mInvoiceRateList = result.getList(Array<InvoiceRateList>::class.java)
+            mInvoiceRateList
+        }) { view.onInvoiceRateListUpdate() }
     }
 
     /**
@@ -174,21 +138,10 @@
         // old entries become an empty list without onInvoiceAboutListUpdate firing.
         val map = mutableMapOf<String, Any>()
         map["contractId"] = contractId
-        HttpManager.doPostJson("ideal-new-journal/api/journal/invoicedBill/listOfContractId", map, object : RxCallback(view.context, true){
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    mInvoiceAboutList = result.getList(Array<InvoiceAboutList>::class.java)
-                    if (mInvoiceAboutList.isNullOrEmpty()) return
-                    view.onInvoiceAboutListUpdate()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
-        })
+        loadList("ideal-new-journal/api/journal/invoicedBill/listOfContractId", contractId, map, true, { result ->
+            mInvoiceAboutList = result.getList(Array<InvoiceAboutList>::class.java)
+            mInvoiceAboutList
+        }) { view.onInvoiceAboutListUpdate() }
     }
 
     /**
@@ -204,4 +157,38 @@
         // the view is not notified here.
         HttpManager.doPostJson("ideal-new-journal/api/journal/invoice/library/getInvoiceNumber", map, callback)
     }
+
+    /**
+     * Posts a list request made for one orgId or contractId, given as key. store puts the parsed
+     * list into its field and returns it; notifyView runs only when that list is not empty.
+     *
+     * The answer counts only while key is still the latest one requested for this path. Comparing
+     * keys rather than counting calls lets repeated requests for the same key all take effect.
+     */
+    private fun loadList(
+            path: String,
+            key: String,
+            map: MutableMap<String, Any>,
+            callbackFlag: Boolean,
+            store: (RxResult) -> List<*>,
+            notifyView: () -> Unit
+    ) {
+        latestKeys[path] = key
+        HttpManager.doPostJson(path, map, object : RxCallback(view.context, callbackFlag) {
+            override fun onSuccess(result: RxResult) {
+                if (latestKeys[path] != key) return
+                if (result.isSuccess) {
+                    if (store(result).isNullOrEmpty()) return
+                    notifyView()
+                } else {
+                    view.showMessage(result.message)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                if (latestKeys[path] != key) return
+                view.showMessage(errorMsg)
+            }
+        })
+    }
 }
